Refreshing skills re-reads and re-parses every SKILL.md on every refresh, even when nothing on disk has changed. The project skill service refreshes before listing skills for a language, so each listing pays for full file reads, line-ending normalisation, a DOTALL regex over the whole body and metadata parsing for every skill at all four levels. Repeated refreshes should cost little when the skill files are untouched. Edited, added or removed skills must still show up exactly as they do today, with the same precedence, validation and error reporting.

Each `initializeSkills` refresh builds a fresh `newSkills` map by calling `loadSkillFromLevel` for every level it scans. That method hands every discovered SKILL.md to `convertSkill`. `convertSkill` reads the whole file, normalises line endings, strips a BOM and runs the multiline DOTALL pattern whose second group copies the entire body. It then splits and parses the metadata and builds a new `Skill`. The project service creates one tool, calls `initializeSkills(project)` and then `listSkills` or `listSkillsName`. A listing is therefore probably preceded by a full refresh every time, and all that work is repeated even though the files almost never change between two listings.

The expensive part is reading and parsing the files, so that is what I want to avoid when nothing has changed. The cheap signal of change is the file's own stamp. One `Files.readAttributes(skillPath, BasicFileAttributes.class)` gives both the last modified time and the size in a single filesystem query. I keep a second static map, keyed by the SKILL.md path, that holds the level, the stamp and the `Skill` built from that file. When the stamp and level still match, the stored `Skill` is returned. Otherwise `convertSkill` runs as before and the result replaces the entry. `Skill` is immutable, so handing out the same instance again is safe.

I considered precomputing the formatted description strings for `listSkills` and `description()` instead. Those `String.format` calls are cheap next to disk reads and regex matching over whole bodies, and the refresh happens first on the same path, so the file work is where the time goes. Caching the rebuilt `SKILL_CACHE` as a whole and skipping directory scans would be wrong. New or deleted skill directories have to be noticed, and the directory listing in `getSkillFilePaths` is one level deep and already cheap.

The stamp has to be taken before `convertSkill` reads the file. If the file changes between the attribute read and the content read, the stored stamp is older than the content. The next refresh then sees a different stamp and reads the file again, so the entry can only be stale for one refresh. The level is part of the match even though paths per level normally differ. It keeps a `Skill` tagged as one level from ever being reused for a call made with another level, because type and location come from the level.

Files that `convertSkill` rejects return null, and I do not remember them. Any earlier entry for that path is removed. Such files keep being read and logged on every refresh exactly as now, so a broken SKILL.md still reports its name mismatch or missing description each time. If reading the attributes fails, I drop any entry and fall back to `convertSkill`. That keeps the existing IOException handling and logging inside `convertSkill` in charge of the outcome.

Precedence is unaffected. `loadSkillFromLevel` still calls `putIfAbsent` in the same level order and only swaps where the `Skill` comes from. `SKILL_CACHE` is still filled with `putAll` and narrowed with `retainAll` in both overloads. Invalid and missing files are treated as before.

The new map needs pruning, or deleted skills would linger in memory. After each refresh, in both overloads, I remove entries whose path is no longer a regular file. I deliberately do not prune to the set of paths seen in this refresh. The overload without a project never scans project skills, and pruning by that set would throw away project entries. The next project refresh would then have to re-parse them. Pruning by existence keeps entries for projects that are still open and drops only files that are gone. Stale entries are harmless anyway, because a reused entry always needs a matching stamp.

Take a user directory with skills `pdf` and `xlsx`, both valid and unchanged. Today each refresh does two full reads, two regex matches and two metadata parses, and creates two new `Skill` objects. With the change, the first refresh behaves the same and records both stamps. Every later refresh does two attribute reads and returns the same two `Skill` instances, and `listSkills("java")` gives identical strings. If `pdf/SKILL.md` is edited so its description grows, its size and modified time change. Only that file is read again, and the listing shows the new description. If `xlsx` is deleted, the scan no longer finds it, `retainAll` drops it from `SKILL_CACHE` and the prune removes its entry.

One edge case remains. A file rewritten with exactly the same size within the filesystem's timestamp granularity would keep its old parse until its stamp changes. Modification times are normally fine-grained enough that this only matters for automated rewrites within the same instant. I accept that for interactive skill editing. A directory rename changes the path, so it is always a fresh read. Both maps are `ConcurrentHashMap`s, so refreshes from two projects at once cannot corrupt either map's structure, though their `putAll` and `retainAll` calls on `SKILL_CACHE` can still interleave as they can today. In the parsed-file map, at worst both parse the same file and the last put wins, with its `Skill` stored beside the stamp taken before that read.

A test should pin down four things. A second refresh over unchanged files returns the very same `Skill` instances. Changing a file's content and size makes the new description appear. A file that becomes invalid disappears and is logged again on the next refresh. A deleted skill vanishes from both the listing and the parsed-file map. Another check should confirm that a project skill and a user skill with the same name still resolve to the project copy after a refreshed reuse.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -111,6 +113,12 @@
     private static final Map<String, Skill> SKILL_CACHE = new ConcurrentHashMap<>();
 
     /**
+     * Skills parsed from each SKILL.md, keyed by file path, with the file stamp they were read at.
+     * A refresh reuses an entry while the file's size and modification time are unchanged.
+     */
+    private static final Map<Path, ParsedSkillFile> PARSED_SKILL_FILES = new ConcurrentHashMap<>();
+
+    /**
      * Pattern for metadata parsing
      */
     private static final Pattern PATTERN = Pattern.compile("^---\\s*$(.*?)^---\\s*$(.*)",
@@ -155,6 +163,7 @@
         // the old and new scans is never absent from the map during a refresh. If nothing was
         // found, the cache ends up empty.
         SKILL_CACHE.keySet().retainAll(newSkills.keySet());
+        pruneParsedSkillFiles();
     }
 
     /**
@@ -170,6 +179,7 @@
         // Update skills cache
         SKILL_CACHE.putAll(newSkills);
         SKILL_CACHE.keySet().retainAll(newSkills.keySet());
+        pruneParsedSkillFiles();
     }
 
     /**
@@ -183,11 +193,48 @@
             return;
         }
         for (Path skillPath : skillPaths) {
-            Skill skill = convertSkill(skillPath, level);
+            Skill skill = loadOrReuseSkill(skillPath, level);
             if (skill != null) {
                 newSkill.putIfAbsent(skill.getName(), skill);
             }
         }
+    }
+
+    /**
+     * Returns the skill parsed earlier from skillPath at this level when the file's size and
+     * modification time still match, and otherwise reads the file again through convertSkill.
+     * Files that fail to parse are not remembered, so they are read and reported on every refresh.
+     */
+    private Skill loadOrReuseSkill(Path skillPath, String level) {
+        BasicFileAttributes attributes;
+        try {
+            attributes = Files.readAttributes(skillPath, BasicFileAttributes.class);
+        } catch (IOException e) {
+            PARSED_SKILL_FILES.remove(skillPath);
+            return convertSkill(skillPath, level);
+        }
+        // The stamp is taken before the content is read, so a change in between only causes one
+        // more read on the next refresh.
+        FileTime lastModified = attributes.lastModifiedTime();
+        long size = attributes.size();
+        ParsedSkillFile parsed = PARSED_SKILL_FILES.get(skillPath);
+        if (parsed != null && parsed.matches(level, lastModified, size)) {
+            return parsed.skill;
+        }
+        Skill skill = convertSkill(skillPath, level);
+        if (skill == null) {
+            PARSED_SKILL_FILES.remove(skillPath);
+        } else {
+            PARSED_SKILL_FILES.put(skillPath, new ParsedSkillFile(level, lastModified, size, skill));
+        }
+        return skill;
+    }
+
+    /**
+     * Forgets parsed skills whose SKILL.md no longer exists so deleted files are not kept around.
+     */
+    private static void pruneParsedSkillFiles() {
+        PARSED_SKILL_FILES.keySet().removeIf(skillFile -> !Files.isRegularFile(skillFile));
     }
 
     /**
@@ -571,6 +618,27 @@
             }
         }
         return metadata;
+    }
+
+    /**
+     * A skill parsed from one SKILL.md together with the level and file stamp it was read with.
+     */
+    private static final class ParsedSkillFile {
+        private final String level;
+        private final FileTime lastModified;
+        private final long size;
+        private final Skill skill;
+
+        private ParsedSkillFile(String level, FileTime lastModified, long size, Skill skill) {
+            this.level = level;
+            this.lastModified = lastModified;
+            this.size = size;
+            this.skill = skill;
+        }
+
+        private boolean matches(String otherLevel, FileTime otherLastModified, long otherSize) {
+            return level.equals(otherLevel) && lastModified.equals(otherLastModified) && size == otherSize;
+        }
     }
 
     /**
